Pausing and resuming the clock has to be done by hand at every call site today: the shared state reader can flip the leaning side, but it cannot toggle the clock's play state. We want one reader kind that switches a ticking clock to paused and a paused clock back to ticking. It should leave a reset or finished clock alone, so that a stray tap cannot restart it.

StateReader wraps one MutableState and uses `kind` to decide what `invoke` does. Almost every kind only reads and casts. Kind 8 is the single writer: it reads a LeaningSide, picks the opposite one and calls `setValue`, then returns `Unit.INSTANCE`. That makes it a ready-made no-argument toggle action. Kinds 9 to 12 all look at a PlayState, yet none of them can change it. A pause button is the obvious companion of the enabled/start/end readers built from kinds 9, 10 and 11, and it still has to be written elsewhere by hand. From what I know of the program, the readers built on `clockState` use kinds 2, 9, 10, 11 and 12. So the clock state already flows through this class, and an action over it belongs here beside kind 8.

I'm picking kind 14 for the new action. Kind 13 is not free: a caller builds a reader on `leaningSideState` with kind 13 and depends on the fallthrough at the bottom of `invoke` returning the LeaningSide. Reusing 13 would break that caller. Kind 14 is not in the switch today, so a reader built with it currently falls through to `(LeaningSide) state.getValue()`. On a PlayState that would throw ClassCastException, so no working caller can be relying on it.

For the logic I'm following kind 8's shape: cast the value, decide, write, return Unit. The difference is in the cases that are not toggled. Kind 8 throws NoWhenBranchMatchedException on an unexpected ordinal because every LeaningSide has an opposite. PlayState is different. FULL_RESET and FINISHED are legitimate values, and they have no pause counterpart. Throwing on them would crash the UI whenever someone taps pause on a stopped clock. Silently resuming them would undo a reset. So only TICKING and PAUSED are swapped, every other value is left untouched, and `setValue` runs only when there is a change to make. That also avoids pointless writes that would trigger recomposition.

Two examples. Take a clock state holding TICKING. Under the present lines, `StateReader(clockState, 14).invoke()` reaches the default branch and fails the cast to LeaningSide. Under the new lines it sets PAUSED and returns `Unit.INSTANCE`. A second invoke sets TICKING again. If the state holds FULL_RESET, the new kind returns Unit and the state stays FULL_RESET. The header comment currently says kind 8 is the only one that writes. That becomes false, so I'm rewriting it to name both writing kinds. The class Javadoc's note about kinds 4, 7 and unlisted kinds is still accurate.

A test should pin down four things. TICKING becomes PAUSED and PAUSED becomes TICKING. FULL_RESET and FINISHED are left exactly as they were. Kind 14 returns `Unit.INSTANCE` in every one of these cases. Kind 13 on a LeaningSide state still returns that LeaningSide.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function over one MutableState, where kind picks what invoke does. Most kinds cast
- * the value and return it. Kinds 9 to 11 return a Boolean test on the PlayState. Kind 8 is the
- * only one that writes: it flips a LeaningSide and returns Unit.
+ * the value and return it. Kinds 9 to 11 return a Boolean test on the PlayState. Kinds 8 and 14
+ * are the only ones that write, and both return Unit: kind 8 flips a LeaningSide, and kind 14
+ * toggles the PlayState between TICKING and PAUSED, leaving any other PlayState unchanged.
  */
 package app.timer;
 
@@ -95,6 +96,19 @@
             // Does the same cast as kind 2.
             case 12:
                 return (PlayState) state.getValue();
+            case 14: {
+                MutableState playState = this.state;
+                // TICKING becomes PAUSED and PAUSED becomes TICKING. FULL_RESET, FINISHED and any
+                // other PlayState are left as they are, so a reset or finished clock is never
+                // restarted from here and setValue only runs when the state really changes.
+                PlayState current = (PlayState) playState.getValue();
+                if (current == PlayState.TICKING) {
+                    playState.setValue(PlayState.PAUSED);
+                } else if (current == PlayState.PAUSED) {
+                    playState.setValue(PlayState.TICKING);
+                }
+                return Unit.INSTANCE;
+            }
         }
         // Unlisted kinds fall through to this LeaningSide read.
         return (LeaningSide) state.getValue();
